The terms screen closes with "Não foi possível carregar os termos e condições" whenever anything inside the page fails to load. On Android 6 and later, a single broken image, blocked script or failing frame is enough to hide terms that loaded fine and end the flow. The reverse gap also exists: if the terms address redirects and the final document returns an HTTP error, no alert appears and the error page is shown as if it were the terms. Only a failure of the page's main document should count as a failed load, wherever that document ended up after redirects.

The screen loads one fixed address, TERMS_URL, into a WebView and keeps a progress view up until onPageFinished. The nested CustomWebViewClient has three ways into showError. One is the newer onReceivedError that takes a WebResourceRequest. Another is the older onReceivedError that takes a failing URL string, and it only acts below Build.VERSION_CODES.M. The third is onReceivedHttpError. showError sets the client's error flag, builds the alert, and finishes the activity once the alert is dismissed. Because onPageFinished reveals the content only while the flag is false, any call to showError before the page finishes means the user never sees the page.

The three callbacks get very different kinds of input. The older onReceivedError belongs to the legacy contract, where it reports unrecoverable errors and the main resource is unavailable. In practice it only fires for the document itself. The newer overload is called for every resource the page requests: stylesheets, images, scripts, fonts, iframes. The current code treats every one of those calls as fatal. It logs the code and description and then calls showError without checking which request failed. So on the API levels where this overload is active, one missing image turns a successfully loaded terms page into the "verifique sua conexão" alert and closes the screen.

onReceivedHttpError already tries to avoid that. It only calls showError when request.getUrl().toString() equals TERMS_URL exactly, and the comment above it explains that a 404 on an image should leave the page open. The exact string comparison has its own weakness, though. WebView follows redirects on its own. If the server answers the terms address with a redirect, for instance to the same path with a trailing slash or to another path, then the HTTP error for the document that is really displayed arrives with a URL that is not TERMS_URL. The check fails, no alert appears, onPageFinished runs with the flag still false, and the error page is shown as the content. The two modern callbacks therefore fail in opposite directions. One is too eager and the other can be too narrow.

WebResourceRequest already answers the question both callbacks need to ask. isForMainFrame() returns true when the request is for the top-level document of the main frame, whatever URL it ended at after redirects. Using that test in both the newer onReceivedError and onReceivedHttpError gives one consistent rule: a failure of the main document is a failed load, and anything else is noise to log. This matches what the older onReceivedError already does implicitly, so all three entry points end up agreeing.

One alternative the code suggests is to extend the URL comparison, for example by comparing against the WebView's current URL or by normalising trailing slashes. That would still be guessing at redirect behaviour, and it still would not say whether a failing request was the document or a resource that happens to share its address. Another alternative is to record the URL seen in onPageStarted and compare against it. onPageStarted is already overridden and only calls super, so it is an obvious hook. But a redirect can change the document URL after onPageStarted, and the comparison would still be by string. isForMainFrame expresses the real intent directly and needs no extra state in the client.

I will put the test in a small private method inside CustomWebViewClient. Both modern callbacks then go through the same rule, and the reason for it is written down once. The method takes the WebResourceRequest and returns request.isForMainFrame(). isForMainFrame exists from API 21, so I annotate the method with @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same annotation the callbacks that call it already carry. I leave those callbacks' existing annotations alone, because changing them does not affect which requests count as fatal.

In the newer onReceivedError, a failure that is not for the main document is logged with Log.w, including the request URL, the code and the description, and the method then returns. showError is never reached, so the flag stays false and onPageFinished reveals the page as usual. A main-document failure keeps the current Log.e line and calls showError. The call to super.onReceivedError stays first. On these API levels the framework's default forwards main-frame errors to the older overload, which skips its body from M upward, so no failure gets reported twice.

In onReceivedHttpError the logging stays exactly as it is, because every HTTP error is still worth recording at error level. Only the condition changes, from the string comparison with TERMS_URL to the main-document test. The comment above it has to change with it, since it now describes a rule that no longer exists. The image example in that comment stays true under the new rule.

Several comments become false or incomplete and need updating. The Javadoc on TERMS_URL says the address is compared with failing HTTP requests. After this change it is only loaded, and failures are judged by whether they hit the main document. The file's opening comment describes the callbacks choosing between content and error, and it should now say that only main-document failures count. The older onReceivedError has a Portuguese comment saying it is the only method called before Android 23. I will add a line in the same language noting that it only reports failures of the main document, which explains why it needs no frame check. The error flag's documentation, the single-alert behaviour and the dismiss-finishes-the-activity flow are unaffected.

Here is the first example. TERMS_URL loads with status 200, but an image inside it fails with a DNS error, code -2. Under the current lines, the newer onReceivedError logs "onReceivedError2: Code: -2, ..." and calls showError. The flag becomes true, the alert appears, onPageFinished leaves the progress view up, and pressing Ok finishes the activity. Under the new lines, isForMainFrame is false for the image request, so a warning with the image URL is logged and the method returns. The flag stays false, and onPageFinished calls mProgressLayout.showContent(), so the user reads the terms.

Here is the second example. Requesting TERMS_URL redirects to another address, and that address answers 404. Under the current lines, onReceivedHttpError logs the 404, compares the redirected URL with TERMS_URL, finds no match and does nothing. No other error callback fires for an HTTP status, so onPageFinished shows the server's 404 page as the terms. Under the new lines, that 404 request is the main-frame document, the test is true, showError runs, and the user gets the alert and the screen closes, as it would for a direct failure.

Some edge cases remain. A failure inside an iframe is not the main frame, so it is now ignored. That is intended, since the top-level terms document is what the user must read. If the user follows a link inside the terms and that navigation fails, it is a main-frame failure and still raises the alert and closes the screen, just as the old onReceivedError would have reported it. This change does not alter that. The error flag is still never reset, so once a main-document failure is recorded the content stays hidden. Below Android 6 nothing changes, because only the older onReceivedError fires there and its body is untouched apart from the comment. onActivityResult and the ways PhoneActivity and RegisterPhoneActivity start this screen with a plain Intent are unaffected.

A test should pin down both directions with a stubbed WebResourceRequest. When isForMainFrame is false, neither the newer onReceivedError nor onReceivedHttpError shows the alert, and a following onPageFinished shows the content. When isForMainFrame is true, the alert appears even if the request URL differs from TERMS_URL. A third case should check that a main-frame error followed by onPageFinished leaves the progress view up and produces only one alert.

@@ -2,10 +2,11 @@
  * Shows the terms-and-conditions page in a WebView, keeping a progress view up until the page
  * finishes loading and showing an alert that closes the screen if loading fails. onCreate inflates
  * the layout, sets up the WebView and starts the load, then shows progress. The nested client's
- * callbacks then choose between revealing the content and the error path. The client's error flag
- * is the shared state: once any error path sets it, the content is never revealed and the alert
- * appears only once. onActivityResult passes results from activities started from here on to this
- * screen's caller, then finishes.
+ * callbacks then choose between revealing the content and the error path. Only a failure of the
+ * main document counts as a failed load; failures of images, scripts or frames inside the page are
+ * logged and the page is still shown. The client's error flag is the shared state: once any error
+ * path sets it, the content is never revealed and the alert appears only once. onActivityResult
+ * passes results from activities started from here on to this screen's caller, then finishes.
  */
 package br.com.ralretec.android.activity.register;
 
@@ -34,8 +35,9 @@
     private static final String TAG = TermosCondicoesActivity.class.getSimpleName();
 
     /**
-     * The fixed address is loaded once in buildWebView. It is also compared with failing HTTP
-     * requests, so only an HTTP error on the page itself raises the alert.
+     * The fixed address is loaded once in buildWebView. Failures are judged by whether they hit
+     * the main document, not by comparing addresses, so an error on the page is still caught when
+     * the server redirects it to another address.
      */
     private static final String TERMS_URL = "https://www.ralretec.com.br/termos-app";
 
@@ -152,6 +154,17 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+            // A partir do Android 23 este método é chamado para cada recurso da página, não só
+            // para o documento principal. Falhas de imagens, scripts ou frames não impedem a
+            // exibição dos termos.
+            if (!isMainDocument(request)) {
+                Log.w(TAG, String.format("onReceivedError2 (subresource): Request: %s, Code: %d, Message: %s",
+                                         request.getUrl(),
+                                         error.getErrorCode(),
+                                         error.getDescription()));
+                return;
+            }
+
             Log.e(TAG, String.format("onReceivedError2: Code: %d, Message: %s",
                                      error.getErrorCode(),
                                      error.getDescription()));
@@ -163,7 +176,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Antes do Android 23 apenas este método é chamado
+            // Antes do Android 23 apenas este método é chamado,
+            // e ele só informa falhas do documento principal.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
                 Log.e(TAG, String.format("onReceivedError1: Code: %d, Message: %s",
@@ -184,12 +198,23 @@
                                      errorResponse.getStatusCode(),
                                      errorResponse.getReasonPhrase()));
 
-            // Only an exact match with TERMS_URL triggers the alert. For example, a 404 on an
-            // image inside the page is logged here but leaves the page open.
-            if(TERMS_URL.equals(request.getUrl().toString()))
+            // Only a failure of the main document triggers the alert, whatever address it ended
+            // up at after redirects. For example, a 404 on an image inside the page is logged here
+            // but leaves the page open.
+            if(isMainDocument(request))
             {
                 showError();
             }
+        }
+
+        /**
+         * Tells whether a failing request is the top-level document of the page, as opposed to an
+         * image, script, stylesheet or frame it loads. The answer does not depend on the address,
+         * so the document is recognised even after a redirect.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isMainDocument(WebResourceRequest request) {
+            return request.isForMainFrame();
         }
 
         /**
